EntitlementLoader runs its entitlementMeta query twice for one load: first to collect the ids whose content is needed, then again to build the result. Nothing in the loader ties the two runs together. If the row is written between them, the caller gets an Entitlement with null content, although that content was never looked up. Please make the returned meta and the content lookup rest on one and the same read of the row. An unknown id must still give null, and a null options list must still throw the same IllegalStateException.

The loader currently steps its statement in two separate passes. The first pass loops with while (statement.step()) and puts every id it sees into the contents map with a null value. Then it calls statement.reset(), hands the map to mapper.fillEntitlementContents, and steps the statement again to build the Entitlement. The content comes from contents[statement.getText(idColumn)], so the lookup key belongs to the second pass while the keys in the map belong to the first.

Those two passes are two executions of the query. The loop ends only when step returns false, so the first execution is finished before the reset, and the next step starts the query anew. The present comment says that this next step "reads the same result again". That holds only if nothing changes the table in the meantime. Unless an enclosing transaction is open on the connection, the loader does nothing to guarantee it, and the content query runs exactly in that gap.

Take the id "e-7" with no row at the start. The first pass adds no key, so contents is empty when it reaches fillEntitlementContents. Suppose another connection now inserts the row for "e-7" together with its content. The second step returns true, contents["e-7"] finds no key, and the caller receives an Entitlement whose meta is filled and whose content is null. That result looks just like an entitlement that really has no content, so the caller has no way to notice the mistake.

With the new flow, the same timing gives one of two sound answers. If the single step runs before the insert, it returns false and the result is null, which is a correct answer for that moment. If it runs after the insert, the row is found, its id is passed to loadContent, and the content for "e-7" is requested. A row that reaches the result without its content having been requested is no longer possible.

The opposite timing is worth checking as well. Say the row for "e-8" exists during the first pass and is deleted before the second. Today the content is loaded for nothing and the result is null. With one step, the meta that was read is kept and returned, with whatever content the lookup still finds. I accept that difference, because the row did exist when the loader read it, and a delete that lands a moment after any load leaves the caller in the same position.

The fix is therefore to read the row first and ask for the content afterwards, using the id of the row the statement stands on. The two-pass order makes sense when a query returns many rows and their content should be fetched in one batch. Here only the first row is ever turned into an Entitlement, so the batch brings nothing, and the extra execution is pure exposure to change.

I also consider wrapping both passes in an explicit transaction on the connection. I decide against it, because this class receives its connection from outside and cannot tell whether a transaction is already open. The DAO constructs the loader, and it probably runs it inside its own transaction handling, though that still has to be checked. SQLite rejects a BEGIN inside an open transaction, so adding one here could break callers that work today. Reading once needs no such assumption.

There is a limit I want to be honest about. With a driver that keeps the SQLite statement active while it is positioned on a row, the open read also gives the content query the same snapshot. A driver that buffers rows may not hold the read open, and then the content can be slightly newer than the meta. I do not want the comments to promise one snapshot. What the new order does guarantee is that the id used for the content lookup comes from the very row that supplies the meta.

The content lookup goes into a small private function, loadContent. The DAO's fillEntitlementContents takes a map, so something has to create a map with a single key, pass it on and read the value back. Keeping that next to the construction of the Entitlement would bury the simple question being asked, namely which content belongs to this id. The map keeps its present type and its null start value, so fillEntitlementContents is called in the same way as now. If no value is filled in, the function returns null, and an entitlement without content still loads as it does today.

Moving the lookup changes the order of two failure cases. A null options list throws IllegalStateException while the row is being read, which now happens before any content is requested. The exception and its text stay the same. If both the options and the content lookup would fail for one row, the options error now surfaces first, whereas today the content error does. For an id with no row, fillEntitlementContents is no longer called with an empty map; such a call probably does nothing useful anyway.

The statement now stays positioned on its row while the content query runs on the same connection. SQLite allows several statements on one connection, and today's code already has this statement prepared during that call. Closing still happens in the finally block, so a failure inside loadContent releases the statement too, and I say so in the comment there. The file header, the KDoc of invoke and the comment on the null options also have to follow, since they describe the passes or the order of the work.

A test should pin down the race without relying on threads. A fake or wrapped SQLiteConnection can insert the meta row and its content right after the first step that returns false, and the loader must then return null instead of an Entitlement with null content. A second test can count calls and check that step is called exactly once on the meta statement and reset never. Beyond that, I want plain cases for a row with content, a row without content and an unknown id, plus one that checks that the statement is closed when the content lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one entitlementMeta row by id and joins it with its content into an Entitlement. invoke
- * prepares a statement and binds the id, then steps through every matching row to collect the ids
- * as map keys. It resets the statement and passes that map to mapper.fillEntitlementContents.
- * Stepping again, it builds the meta from the first row and looks up the content in the same map.
+ * prepares a statement and binds the id, then steps once and builds the meta from the first row.
+ * While the statement stands on that row, loadContent passes the row's id as the only key of a map
+ * to mapper.fillEntitlementContents and takes the content from the same map. The query is never run
+ * a second time, so the content is always looked up for the row that the meta comes from.
  * Text columns become typed values through EntitlementDao's static converters and through
  * mapper.converters, and the finally block closes the statement on every path.
  */
@@ -30,7 +31,13 @@
 ) : (SQLiteConnection) -> Entitlement? {
 
     /**
-     * Runs a single query on the given connection.
+     * Runs the meta query once on the given connection, then loads the content for the row found.
+     *
+     * The meta and the id used for the content lookup come from the same read of the row. A write
+     * that happens during loading therefore cannot lead to an [Entitlement] whose content was
+     * never looked up.
+     *
+     * Returns null, without loading any content, if there is no matching row.
      */
     override fun invoke(connection: SQLiteConnection): Entitlement? {
         // Every column is selected so that each value below can be found by its column name.
@@ -62,23 +69,9 @@
             val displayStateColumn = getColumnIndexOrThrow(statement, "displayState")
             val bookeeTypeColumn = getColumnIndexOrThrow(statement, "bookeeType")
 
-            // collect the ids whose content is loaded
-            val contents: MutableMap<String, EntitlementContent?> = LinkedHashMap()
-            // First pass: each matching row adds its id as a key with a null value. The
-            // LinkedHashMap keeps first-seen order and merges duplicate ids into one key.
-            while (statement.step()) {
-                val tmpKey = statement.getText(idColumn)
-                contents.put(tmpKey, null)
-            }
-            // Reset moves the statement back before its first row and keeps the bound id, so the
-            // next step reads the same result again.
-            statement.reset()
-            // Contents are filled before the second pass so that the lookup by id when building
-            // the Entitlement can see them.
-            mapper.fillEntitlementContents(connection, contents)
-
-            // Second pass: only the first row is read. With no matching row, step returns false
-            // and the result stays null.
+            // The statement is stepped exactly once and only the first row is read. With no
+            // matching row, step returns false and the result stays null. A reset and another step
+            // would run the query anew, and that run could find a row that this one did not see.
             return statement.step().let { _result ->
                 var _item: Entitlement? = null
                 if (_result) {
@@ -189,7 +182,8 @@
                     // becomes.
                     _tmpEntitlementOptions = mapper.converters.toEntitlementOptions(_tmp_3)
                     // A null options list counts as an error. Loading stops with
-                    // IllegalStateException, and the finally block still closes the statement.
+                    // IllegalStateException before any content is looked up, and the finally block
+                    // still closes the statement.
                     if (_tmpEntitlementOptions == null) {
                         throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<de.talnolor.ticketing.TicketOption>', but it was NULL.")
                     }
@@ -238,20 +232,33 @@
 
 
 
-                    // Content is looked up by this row's id in the map filled earlier. If the
-                    // value there is null or missing, the Entitlement gets null content.
+                    // The statement still stands on the row that the meta was read from, so the
+                    // content is loaded for exactly this row's id. If there is no content for it,
+                    // the Entitlement gets null content.
                     _item =
                         Entitlement(
                             meta = entitlementMeta,
-                            content = contents[statement.getText(idColumn)])
+                            content = loadContent(connection, statement.getText(idColumn)))
                 }
                 _item
             }
         }
         finally {
             // Closing in finally releases the statement on every path, including an early return
-            // of null and the exception thrown for null options.
+            // of null, the exception thrown for null options and a failure in loadContent.
             statement.close()
         }
     }
+
+    /**
+     * Loads the content of the entitlement with the given [id], or null if there is none.
+     */
+    private fun loadContent(connection: SQLiteConnection, id: String): EntitlementContent? {
+        // The mapper takes the ids to load as map keys and fills in the values. Here the map has
+        // a single key, and its value stays null when no content is found.
+        val contents: MutableMap<String, EntitlementContent?> = LinkedHashMap()
+        contents.put(id, null)
+        mapper.fillEntitlementContents(connection, contents)
+        return contents[id]
+    }
 }
